DailyWindow can tell a caller when an open window closes, but a closed window gives no hint of when it opens again. Callers that wait for a window, or re-check a rule when its state flips, must work that out themselves. Let them ask for the next opening, the earliest open moment from a given instant, and the next change of state. Existing results stay the same.

The time questions DailyWindow answers here all concern the close. endsAtMs returns the next instant at endMin while the window is open and null otherwise, and closedAtOrAfter turns that null into atMs. For a closed window, the null from endsAtMs only says that there is no close to wait for. Nothing beside it uses startMin to say when the window opens. RuleSnapshot treats a windowed rule as active only while isOpen is true, so code that wants to wake up when such a rule becomes active needs exactly that instant.

I add the mirror image in the same place. opensAtMs asks SleepWindow.nextWallClockMs for startMin in zoneId, just as endsAtMs does for endMin. openAtOrAfter is the counterpart of closedAtOrAfter: it returns atMs when the window is already open, and the upcoming opening otherwise. nextChangeMs takes the close if there is one and the opening if not, so a scheduler needs one call instead of two. I could add lengthMinutes to timestamps instead, but a window is defined by wall-clock minutes, and fixed arithmetic would drift by an hour when the zone changes its offset. Reusing nextWallClockMs keeps both ends under the same rule.

The invalid window is the case where the mirror is not exact. endsAtMs needs only isOpen, because an invalid window should never count as open. For the opening, the negation of isOpen is true for an invalid window, so a window with startMin and endMin both 600 would be given an opening at 10:00 that never really happens. That is why opensAtMs checks valid as well. It also means that openAtOrAfter has to return Long?, whereas closedAtOrAfter can always return a Long: an invalid window is closed at any moment, but has no open moment to offer.

Take startMin 1320, endMin 420 and zone UTC, which is 22:00 to 07:00. At 43200000, noon on the epoch day, endsAtMs gives null and closedAtOrAfter gives 43200000, so a caller learns nothing about 22:00. With the new functions, opensAtMs, openAtOrAfter and nextChangeMs all give 79200000, which is 22:00 that day. At 82800000, which is 23:00, endsAtMs gives 111600000, the next morning at 07:00, and it still does. There opensAtMs gives null, openAtOrAfter gives 82800000 back, and nextChangeMs gives 111600000.

A test should pin down both of those instants, a window that does not wrap, and the invalid 600 to 600 window, for which all three functions return null. It should also cover the boundaries: exactly at startMin the window is probably already open, so opensAtMs should be null, and exactly at endMin it should point to the next startMin. A start time that a daylight saving jump skips depends on how nextWallClockMs resolves it, which still has to be checked. The class comment lists the questions this type answers, so it gains the new one. No existing function changes, so callers of isOpen and endsAtMs get what they get today.

@@ -2,9 +2,9 @@
 
 /**
  * A window that repeats every day between two wall-clock minutes in a given zone.
- * One rule for "is it open", "how long does it last", and "does it contain that
- * other window". The end may come before the start, in which case the window
- * wraps past midnight.
+ * One rule for "is it open", "when does it next open or close", "how long does it
+ * last", and "does it contain that other window". The end may come before the start,
+ * in which case the window wraps past midnight.
  */
 data class DailyWindow(
     val startMin: Int,
@@ -34,9 +34,29 @@
         if (isOpen(nowMs)) SleepWindow.nextWallClockMs(nowMs, endMin, zoneId) else null
 
     /**
+     * The next instant the window opens, or null when it is already open.
+     * An invalid window never opens, so it gives null as well.
+     */
+    fun opensAtMs(nowMs: Long): Long? =
+        if (valid && !isOpen(nowMs)) SleepWindow.nextWallClockMs(nowMs, startMin, zoneId) else null
+
+    /**
      * Returns the upcoming close when open, otherwise atMs itself.
      */
     fun closedAtOrAfter(atMs: Long): Long = endsAtMs(atMs) ?: atMs
+
+    /**
+     * Returns atMs itself when open, otherwise the upcoming opening.
+     * null only for an invalid window, which has no open moment at all.
+     */
+    fun openAtOrAfter(atMs: Long): Long? =
+        if (isOpen(atMs)) atMs else opensAtMs(atMs)
+
+    /**
+     * The next instant [isOpen] changes its answer: the close when open, the
+     * opening when closed. null for an invalid window, whose answer never changes.
+     */
+    fun nextChangeMs(nowMs: Long): Long? = endsAtMs(nowMs) ?: opensAtMs(nowMs)
 
     companion object {
         private const val MINUTES_PER_DAY = 24 * 60
